Scrolling through the order list can show the same order twice. If a new order reaches the server after the list was refreshed, later pages shift and begin with orders the driver has already seen, and these are appended again. Each order should appear only once until the next refresh, and scrolling should still reach the end of the list correctly.

Paging goes by page number: refresh leaves nowPage at 2, and each loadMore that succeeds advances it and hands all the rows it received to mView.appendList. Nothing compares those rows with what is already on screen. That is safe only while the server's list stands still. The server probably returns the newest orders first, so an order that arrives between two requests pushes everything down by one, and the next page opens with the last order of the previous one.

Take a list with totalCount 23 whose first page shows orders 1 to 10. One new order arrives and the total becomes 24. Page 2 now holds orders 10 to 19. The present lines append all ten, so order 10 appears twice, and page 3 brings orders 20 to 23, leaving 24 rows on screen for 23 distinct orders. With the new lines page 2 appends nine rows and page 3 appends four, so 23 rows are shown, each once. The new order itself still waits for the next refresh, which is reasonable for a list that grows at the bottom.

I remember the uuid of every order shown and drop a loaded row whose uuid is already known. Since openOrder already relies on that uuid to identify an order, it is the natural key; it is probably always filled in, and that is worth checking against the server's data. Asking the server for orders older than the last one shown would avoid the shift altogether, but it would need a different request, while this stays within the presenter. The memory is cleared only when a refresh succeeds, so a failed refresh leaves it matching the list still displayed. The first page is recorded but not filtered, so setList receives what it does today.

The count in mLoaded must keep including repeats. In the example it goes 10, 20, 24 and meets the total of 24 exactly on page 3. Counting only shown rows would stop at 23 and cost one more request for an empty page. The field comment that speaks of orders shown so far therefore has to change. Filtering also creates a new case: if ten or more orders arrive, a whole page can consist of repeats while more remain. Appending an empty list with noMore false might leave the view with nothing to scroll and so no reason to ask again, so the presenter goes straight on to the next page. This ends, because every such page raises mLoaded towards the total, and an empty page from the server sets noMore.

Tests should pin down the shifted page above, including noMore being true after page 3, and a page made only of repeats, which should lead to a second request and a single appendList call. A last page of repeats should still call appendList with an empty list and noMore true. Finally, after a refresh, an order seen earlier on a later page must be appended again when that page is loaded.

@@ -16,7 +16,9 @@
 import com.zenmevex.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,14 +39,18 @@
     private final CarpoolRepository mCarpoolRepository;
     private final UserRepository mUserRepository;
     /**
-     * The next page to fetch and how many orders are shown so far.
+     * The next page to fetch.
      */
     private int nowPage = 1;
     /**
-     * Reset by refresh to the first page's row count and grown by every loaded page; compared with
-     * totalCount to decide noMore.
+     * Reset by refresh to the first page's row count and grown by every loaded page, repeated
+     * orders included; compared with totalCount to decide noMore.
      */
     private int mLoaded;
+    /**
+     * The uuids of the orders shown since the last successful refresh.
+     */
+    private final Set<String> mShownUuids = new HashSet<>();
 
     @Inject
     public OrderListPresenter(OrderListContract.View view, OrderRepository orderRepository,
@@ -86,6 +92,10 @@
                     List<OrderSummaryVO> rows = rows(data);
                     nowPage = 2;
                     mLoaded = rows.size();
+                    mShownUuids.clear();
+                    for (OrderSummaryVO row : rows) {
+                        mShownUuids.add(row.uuid);
+                    }
                     // With totalCount 23: refresh loads 10 rows and noMore is false. Page 2 brings
                     // mLoaded to 20, still false. Page 3 adds 3 to make 23, so noMore is true and
                     // nowPage is 4. An empty page also ends paging, even when totalCount is
@@ -108,8 +118,30 @@
                     // loadMore asks for the same page again.
                     nowPage++;
                     mLoaded += rows.size();
-                    mView.appendList(rows, rows.isEmpty() || mLoaded >= data.totalCount);
+                    boolean noMore = rows.isEmpty() || mLoaded >= data.totalCount;
+                    List<OrderSummaryVO> unseen = takeUnseen(rows);
+                    if (unseen.isEmpty() && !noMore) {
+                        // Only repeats on this page: go on to the next one, as the view would get
+                        // nothing new to scroll.
+                        loadMore();
+                        return;
+                    }
+                    mView.appendList(unseen, noMore);
                 }, e -> showNetworkError(e, mView, mUserRepository)));
+    }
+
+    /**
+     * The rows not shown yet, which count as shown from now on. Orders that arrive between two
+     * requests shift the server's pages, so a page can repeat orders of the one before.
+     */
+    private List<OrderSummaryVO> takeUnseen(List<OrderSummaryVO> rows) {
+        List<OrderSummaryVO> unseen = new ArrayList<>();
+        for (OrderSummaryVO row : rows) {
+            if (mShownUuids.add(row.uuid)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
     }
 
     /**
